The printTimeOrder methods can contradict themselves. Each may read the system clock twice after its starting read and judge each test by a different value, so a clock that steps back between those reads is reported as moving forward. The same check is also written out eleven times.

Each call should reach its verdict from one later reading, with the three messages worded as they are. Callers should also be able to check a Date they obtained earlier against the clock, or two Dates against each other, and get the verdict as a value as well as a printed line.

Each of the eleven printTimeOrder methods, A to K, stores System.currentTimeMillis() in expectedTime and then runs a three-way check. The less-than test calls System.currentTimeMillis() again, and when it fails, the equality test calls it once more. So the branch that gets printed can rest on two different later values, and neither of them is kept.

That matters because the last branch is a plain else. It is meant to say that the clock is ahead of expectedTime, but all it really establishes is that the first re-read was not smaller and the second re-read was not equal. Those two facts together do not imply that time went forward when they come from separate reads.

Take expectedTime 5000, a first re-read of 5000 and a second of 4999, which can happen if the system clock is corrected at that moment. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With a first re-read of 5001 and a second of 5000 it prints "Time stood still!", although the value that ruled out the first branch had already advanced. With one later reading, the first sequence gives "Time stood still!" from 5000 against 5000, and the second gives the forward message from 5001 against 5000.

There is a visible consequence in the ordinary case too, and I want it to be deliberate. The comment in printTimeOrderA describes 5000, 5000, 5001 as printing the third message. With a single later reading that call compares 5000 with 5000 and prints "Time stood still!". A millisecond tick that lands between the two tests therefore no longer counts as movement. That is the right answer for a check that has one start and one end, but the comment has to go, because both its three-read count and that example stop being true.

The narrowest repair would be a second local variable in each method. It would fix the verdict, but it would leave eleven copies of the same branches, and the next adjustment to the rule would again have to be made eleven times. Since every copy needs touching anyway, I prefer to state the rule once and have each method hand over its starting reading.

I keep all eleven public methods with their names and signatures, since other code may call any of them. Each becomes a one-line call to a private printOrderSince, passing System.currentTimeMillis() as the argument. Java evaluates an argument before entering the method, so the starting read still comes first, and the helper then makes the second and last read. The helper is private so that a subclass cannot accidentally change what the lettered methods do.

The rule itself goes into a small nested enum, TimeOrder, with BACKWARD, STILL and FORWARD, each carrying the line that is printed for it. Returning the message string alone would be shorter, but a caller who wants to act on the result would have to compare display text. An int in the style of compareTo would avoid that, yet it would push the mapping from sign to message back out to each user. The enum keeps the verdict and its wording together.

TimeOrder.between takes two long values and reads no clock. That separation gives the check something it lacks today, namely a way to exercise every branch on purpose. It compares with less-than and greater-than rather than subtracting, so values near the ends of the long range cannot overflow into the wrong answer.

The other gap is the span being measured. The lettered methods take both readings inside one call, so the interval is tiny and on most machines the result is probably "Time stood still!" nearly every time. The class also hands out Dates, and a Date held for a while is a much more interesting starting point, but nothing accepts one. printTimeOrderSince takes an earlier Date and prints the verdict through the same helper. For a Date holding 5000 and a clock at 8000 it prints the forward message.

timeOrderSince offers the same comparison as a returned TimeOrder, and timeOrderBetween compares two Dates without consulting the clock. I go through getTime() in both instead of Date.compareTo, so that these methods and the lettered ones work on the same millisecond values and share the same rule. A Date that lies in the future compares as BACKWARD, which is simply what the rule says: the present reading is smaller than the one supplied. The parameter name earlier describes the caller's belief, and the method is there to test it.

A null Date has no sensible verdict, so getTime() fails with a NullPointerException and I document that rather than invent a fourth outcome. The lettered methods take no argument and are not affected. I also leave the printing to System.out.println with exactly the three existing texts, so anything that reads that output still finds the same wording and exactly one line per call.

The comment at the head of the file needs mending as well. It says that no method calls another method of the class, which stops being true once the printTimeOrder methods share a helper. It also says results depend only on the system clock, and the Date comparisons now depend on their arguments too. The statement that the class holds no fields remains right: the message field belongs to the enum constants and is final, so no state passes from one call to the next and the order of calls still does not matter.

A test should pin down TimeOrder.between with 5000 against 4999, 5000 and 5001, expecting BACKWARD, STILL and FORWARD, and check each constant's message against the literal text. timeOrderBetween can be checked the same way with Dates built from those values, including two distinct Dates with equal time. Long.MIN_VALUE against Long.MAX_VALUE should give FORWARD, and the reverse BACKWARD, which guards against someone later replacing the comparisons with a subtraction.

The clock-reading methods are harder to fix exactly, so I would only assert what holds regardless of timing. A Date at 0 should give FORWARD from timeOrderSince on any machine with a sanely set clock, and a Date at Long.MAX_VALUE should give BACKWARD. For the lettered methods, capturing System.out and checking that one call prints exactly one of the three lines is enough. Expecting a particular line there would make the test depend on where a millisecond boundary falls.

@@ -1,9 +1,11 @@
 /*
- * Offers independent methods that run a short loop, return a new Date, print a greeting, compare a
- * clock reading with later ones, or fail by wrapping a checked Exception in a RuntimeException. No
- * method calls another method of the class and the class holds no fields, so results depend only
- * on the system clock and the order of calls does not matter. The only outside effects are lines
- * written to System.out and the exceptions thrown by the throwWrappedFailure methods.
+ * Offers methods that run a short loop, return a new Date, print a greeting, compare one clock
+ * reading or Date with a later one, or fail by wrapping a checked Exception in a RuntimeException.
+ * All time comparisons share the rule in TimeOrder, which judges a single pair of readings. The
+ * class holds no fields, so results depend only on the system clock and the arguments, and the
+ * order of calls does not matter. The only outside effects are lines written to System.out and
+ * exceptions: the throwWrappedFailure methods always throw, and the methods that take a Date throw
+ * when handed null.
  */
 package com.norbetro.transport.module.demo14;
 
@@ -29,32 +31,13 @@
     }
 
     public void printTimeOrderA() {
-        // A call makes at most three clock reads: this one, one for the less-than test, and one
-        // more only when that test fails.
-        long expectedTime = System.currentTimeMillis();
-
-        // With expectedTime 5000, a re-read of 4999 prints the first message. A re-read of 5000
-        // followed by 5000 prints the second, and a re-read of 5000 followed by 5001 prints the
-        // third.
-        if(System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A call makes exactly two clock reads: this argument, taken before the call is entered,
+        // and the one later reading made by printOrderSince.
+        printOrderSince(System.currentTimeMillis());
     }
 
     public void printTimeOrderB() {
-        long expectedTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrderSince(System.currentTimeMillis());
     }
 
     /**
@@ -67,15 +50,7 @@
     }
 
     public void printTimeOrderC() {
-        long expectedTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrderSince(System.currentTimeMillis());
     }
 
     public void spinLoopB() {
@@ -104,15 +79,7 @@
     }
 
     public void printTimeOrderD() {
-        long expectedTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrderSince(System.currentTimeMillis());
     }
 
     public void spinLoopC() {
@@ -125,15 +92,7 @@
     }
 
     public void printTimeOrderE() {
-        long expectedTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrderSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFailureC() {
@@ -157,15 +116,7 @@
     }
 
     public void printTimeOrderF() {
-        long expectedTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrderSince(System.currentTimeMillis());
     }
 
     public Date currentDateG() {
@@ -181,39 +132,15 @@
      * printed per call.
      */
     public void printTimeOrderG() {
-        long expectedTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrderSince(System.currentTimeMillis());
     }
 
     public void printTimeOrderH() {
-        long expectedTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrderSince(System.currentTimeMillis());
     }
 
     public void printTimeOrderI() {
-        long expectedTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrderSince(System.currentTimeMillis());
     }
 
     /**
@@ -238,15 +165,7 @@
     }
 
     public void printTimeOrderJ() {
-        long expectedTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrderSince(System.currentTimeMillis());
     }
 
     public Date currentDateK() {
@@ -254,15 +173,7 @@
     }
 
     public void printTimeOrderK() {
-        long expectedTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrderSince(System.currentTimeMillis());
     }
 
     /**
@@ -318,4 +229,78 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints how the clock stands now against a Date obtained earlier, using the same three lines
+     * as the lettered printTimeOrder methods. A Date that lies in the future is reported as time
+     * travelling.
+     *
+     * @throws NullPointerException if earlier is null
+     */
+    public void printTimeOrderSince(Date earlier) {
+        printOrderSince(earlier.getTime());
+    }
+
+    /**
+     * Makes the same comparison as printTimeOrderSince but returns the verdict and prints nothing.
+     *
+     * @throws NullPointerException if earlier is null
+     */
+    public TimeOrder timeOrderSince(Date earlier) {
+        return TimeOrder.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two Dates by their milliseconds without reading the clock.
+     *
+     * @throws NullPointerException if either Date is null
+     */
+    public TimeOrder timeOrderBetween(Date earlier, Date later) {
+        return TimeOrder.between(earlier.getTime(), later.getTime());
+    }
+
+    // Reads the clock once, so that the whole verdict rests on the same later value.
+    private void printOrderSince(long expectedTime) {
+        long currentTime = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(expectedTime, currentTime).getMessage());
+    }
+
+    /**
+     * Where a later reading lies relative to an earlier one, with the line that reports it.
+     */
+    public enum TimeOrder {
+
+        /** The later reading is smaller, for instance after the system clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * With earlier 5000, a later value of 4999 gives BACKWARD, 5000 gives STILL and 5001 gives
+         * FORWARD. The values are compared directly, as a difference could overflow.
+         */
+        public static TimeOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later > earlier) {
+                return FORWARD;
+            } else {
+                return STILL;
+            }
+        }
+    }
+
 }
